The league search only looks at league names, so typing a sport such as "tennis" finds nothing unless a league happens to contain that word. A search should also list every league whose sport name matches, since each search row already shows its sport.

When the trimmed query is non-blank, the list is flat. It keeps a league only if `league.name` is not null and, lowercased, contains the lowercased query. Each of those rows is drawn through `addLeagues` with `indented` false, so it shows `sportNames.get(league.sportId)` next to it. The sport name is on screen for every result, yet it plays no part in choosing which leagues appear. That mismatch is the gap. A user who remembers the sport but not the league names gets an empty list as soon as they type instead of browsing the headers.

I want to keep the flat result list rather than switch back to the grouped headers when the query matches a sport. Mixing headers into search mode would bring in the `expandedSports` toggling and make the two modes harder to tell apart. So a league simply qualifies when either its own name or its sport's name contains the query. I move that test into a small private `matches` helper that takes the already lowercased needle, which keeps the loop readable. The name check stays the same: lowercased on both sides and contains-based.

Null handling follows the existing style. A null league name no longer rules a league out by itself, because it can still match through its sport. A sport with no entry in `sportNames` matches only by league name. The comment in the loop saying a null-named league never matches becomes false, so I rewrite it. I also change the class javadoc, which says search keeps "the leagues whose name holds it". A test should cover four cases: a sport-name-only match, a league-name match that still works, no match when both miss, and a null league name whose sport matches.

For example, take `sportNames` {1 → "Tennis"} and a league "ATP Paris" with sportId 1. The query "tennis" gives an empty list today and gives that league, labelled "Tennis", afterwards. The query "Cup" against "World cup" matches both before and after.

@@ -17,7 +17,7 @@
 import java.util.Set;
 
 /**
- * FilterPanels.leaguesFilter's list: with a search text, the leagues whose name holds it; without
+ * FilterPanels.leaguesFilter's list: with a search text, the leagues whose name or sport's name holds it; without
  * one, a header per sport (its chosen and total league counts) that opens the sport's leagues. A
  * league row adds the league to the chosen ones or takes it out.
  */
@@ -52,9 +52,9 @@
             List found = new ArrayList<>();
             for (Object item : leagues) {
                 LeagueDto league = (LeagueDto) item;
-                // Both sides are lowercased, so "Cup" matches "World cup"; a league with a null
-                // name never matches.
-                if (league.name != null && league.name.toLowerCase().contains(text.toLowerCase())) {
+                // Both sides are lowercased, so "Cup" matches "World cup"; a league also matches
+                // through its sport's name, so "tennis" lists every tennis league.
+                if (matches(league, text.toLowerCase())) {
                     found.add(league);
                 }
             }
@@ -98,6 +98,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // A league matches when its own name or its sport's name holds the lowercased needle; a null
+    // name on either side is skipped.
+    private boolean matches(LeagueDto league, String needle) {
+        if (league.name != null && league.name.toLowerCase().contains(needle)) {
+            return true;
+        }
+        String sportName = (String) sportNames.get(league.sportId);
+        return sportName != null && sportName.toLowerCase().contains(needle);
+    }
+
     private void addLeagues(v.f_2 scope, List shown, boolean indented) {
         // Rows are keyed by league id and looked up by index in shown; whether a row is selected
         // is read when it is drawn.
